Once an article's mp3 is queued there is no way to stop it. A user who starts the wrong article, or a large file on mobile data, has to wait until it finishes or fails, and it keeps one of the two download slots busy the whole time. The download manager should be able to cancel a url that is queued or running. A cancelled download should leave no partial or final file behind, drop back to progress 0, and be free to start again later. The existing start and progress behaviour must not change.

Today a url enters `progresses` in `startListenDownload` and leaves it only in the `finally` of `download`, once the worker is done with it. Between those two points nothing from outside can reach the task. The executor is a fixed pool of two threads. A running transfer therefore holds one of those threads until `in.read` returns end of stream or throws, and a queued one waits its turn and then runs to the end. The only outcomes are a finished file at `FileDownload.getFile(url)` or a failure that deletes the ".temp" file.

Take a 2000000 byte file that has received 500000 bytes. `getProgress` reports `500000 * 100 / 2000000`, which is 25. If the user no longer wants it, the manager still downloads the other 1500000 bytes, renames the temp file into place, and `getProgress` ends at 100. With a cancel, the worker should notice the request at its next read and throw. The `finally` that already exists closes both streams, the catch deletes the temp file, and the url leaves the map, so `getProgress` returns 0 and `startListenDownload` accepts the url again.

I want cancellation to reuse the failure path instead of building a second one. The failure path already does the right cleanup. It closes the streams in the inner `finally`, deletes only the temp file so a complete file at the final path is never touched, disconnects, and removes the progress entry. So the cancel itself only records the url in a concurrent set, and the worker checks that set at three points: before it connects, between reads, and just before the rename. At any of those points it throws an `IOException`, the same way a bad status or a short body is handled now.

The code suggests another approach: keep the `Future` from the executor and call `cancel(true)`. That would need `submit` in place of `execute` and a second map from url to future. Interrupting a thread also does not reliably unblock `HttpURLConnection` reads on Android. A queued task can be dropped that way, but a running one would still need a flag it checks. A marked set covers both cases with one mechanism. The cost is that a running download stops only when its current `in.read` returns. In the worst case that is one read timeout of `TIME_OUT`, 15000 ms, plus at most one buffer of 8192 bytes received but not written, and the catch deletes the temp file anyway. I also considered holding each open connection and calling `disconnect` from the cancelling thread. That adds more shared state than this feature needs, so I leave it out.

For the queued case, the check at the top of the `try` means a task that was cancelled while it waited in the pool throws before `mkdirs` and before any connection exists. `connection` is still null, so the `finally` skips `disconnect`. `temp.delete()` on a file that was never created does nothing. The url leaves the map as it does on any failure.

The new public method refuses an empty url or one that is not in `progresses` and returns false, so a caller can tell "nothing to cancel" apart from "cancel requested". When it returns true, the download ends shortly after. A download that already renamed its file is not undone, and `getProgress` reports 100 through `isExistFile`, as it does today. Until the worker actually stops, `getProgress` keeps showing the last percent from the map. That is correct, because the download is still running at that moment.

Ordering needs care because the set and the map are updated by different threads. The cancel checks `progresses.containsKey(url)` and then adds to the set. The worker could finish between those two steps and leave a stale mark. If nothing cleared it, that mark would kill the next download of the same url before it connects. So `startListenDownload` removes any mark just before it puts the 0. It gets that far only when the url is not in the map, which means no earlier run is still going that the mark could belong to.

In the worker's `finally` I remove the mark before the progress entry, not after. Suppose the order were reversed. The old worker removes the progress entry, a new start clears the mark and queues again, the user cancels the new run, and then the old worker's late `cancelled.remove(url)` erases that new cancel. Removing the mark first avoids this. A cancel that arrives between the two removals can only leave a stale mark, and the next start clears it.

The catch now tells a cancel apart from a real failure. When the url is marked, it logs at info level that the download was cancelled. Otherwise it logs the same warning with the same text as before, so logs do not fill up with stack traces for something the user asked for. The comment above `progresses.remove(url)` mentions cancelled downloads next to failed ones. The file header says a url leaves the map "whether it worked or failed", and that now needs to include cancellation, with a sentence on how a cancel is noticed. The class javadoc gets one line saying downloads can be cancelled.

`Collections.newSetFromMap` over a `ConcurrentHashMap` gives a thread-safe set from the standard library, in the same style as the existing map. It needs imports for `Collections` and `Set`. Callers of `startListenDownload`, `getProgress` and `downloadAllowed` see no difference. Their signatures, return values and the progress arithmetic stay as they are, and a url that is never cancelled follows exactly the old path, because every new check is false for it.

A test should pin down several things. It should cancel a url while a slow server holds the transfer, wait for `getProgress` to return 0, and check that neither the target nor the ".temp" file exists. It should cancel while both pool threads are busy so the third url is still queued, and check that the server never receives a request for it. After any cancel, `startListenDownload` for the same url must run to 100, which covers the stale-mark case. Cancelling an unknown or empty url must return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs mp3 downloads on a fixed pool of two threads. A url goes into the progress map as soon as
- * it is queued and leaves it when its download ends, whether it worked or failed, so a failed file
- * can be queued again. Data is written to a ".temp" file beside the target, and that file is
+ * it is queued and leaves it when its download ends, whether it worked, failed or was cancelled,
+ * so a failed or cancelled file can be queued again. A cancel only marks the url; the worker
+ * notices the mark before connecting, between reads or before the rename, and then ends the
+ * download like a failure. Data is written to a ".temp" file beside the target, and that file is
  * renamed into place only after the whole body has arrived, so the final path only ever holds a
  * complete file. Worker threads write the progress values and other threads read them, which is
  * why the map is concurrent.
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,7 @@
 /**
  * Downloads the mp3 files of listen articles in the background, two at a time, into
  * FileDownload.getFile(url), and keeps each one's progress (0-100) for the lists that poll it.
+ * A queued or running download can be cancelled; its partial data is then deleted.
  * Downloading is allowed on Wi-Fi, and on mobile data only when the SETTING_2G switch is on.
  */
 public class DownloadMgr {
@@ -44,6 +49,10 @@
 
     // url -> percent, for the files queued or being received
     private final Map<String, Integer> progresses = new ConcurrentHashMap<String, Integer>();
+    // urls asked to stop while queued or running; cleared when the download ends or the url is
+    // queued again
+    private final Set<String> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     private DownloadMgr() {
@@ -86,6 +95,8 @@
         }
         // The 0 is stored before the task is submitted, so a call that arrives while the task
         // waits in the pool already sees the url as taken.
+        // A cancel mark left over from an earlier run of this url must not stop the new one.
+        cancelled.remove(url);
         progresses.put(url, 0);
         executor.execute(new Runnable() {
             @Override
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Stops the url's download if it is queued or running. A queued task ends without
+     * connecting; a running one stops after its current read, or before its rename, and deletes
+     * its temp file. A file already moved into place is kept. Returns false when the url was
+     * neither queued nor running.
+     */
+    public boolean cancelListenDownload(String url) {
+        if (TextUtils.isEmpty(url) || !progresses.containsKey(url)) {
+            return false;
+        }
+        cancelled.add(url);
+        return true;
+    }
+
+    /**
      * 100 once the file is on disk, the percent received while downloading, else 0.
      */
     public int getProgress(String url) {
@@ -112,6 +137,10 @@
         File temp = new File(file.getPath() + ".temp");
         HttpURLConnection connection = null;
         try {
+            // A task cancelled while it waited in the pool ends here, before any connection.
+            if (cancelled.contains(url)) {
+                throw new IOException("cancelled");
+            }
             // Creates the target folder first; the temp file is opened in that same folder.
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,6 +162,10 @@
                 byte[] b = new byte[8192];
                 int n;
                 while ((n = in.read(b)) > 0) {
+                    // A cancel is noticed between reads, so at most one more buffer is received.
+                    if (cancelled.contains(url)) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(b, 0, n);
                     received += n;
                     if (total > 0) {
@@ -151,12 +184,20 @@
             if (total > 0 && received != total) {
                 throw new IOException("received " + received + " of " + total);
             }
+            // A cancel that came after the last read still keeps the file out of the final path.
+            if (cancelled.contains(url)) {
+                throw new IOException("cancelled");
+            }
             // A rename that fails is treated like any other failure, so the temp file is deleted.
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot move " + temp);
             }
         } catch (Exception e) {
-            Log.w("DownloadMgr", "download failed: " + url, e);
+            if (cancelled.contains(url)) {
+                Log.i("DownloadMgr", "download cancelled: " + url);
+            } else {
+                Log.w("DownloadMgr", "download failed: " + url, e);
+            }
             // Only the temp file is deleted here, so a complete file already at the final path is
             // never touched.
             temp.delete();
@@ -164,8 +205,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // The mark goes first: removed after the map entry, it could erase a cancel meant for
+            // a new run of the same url queued in between.
+            cancelled.remove(url);
             // Removed in every case, so a finished download is then reported through isExistFile,
-            // and a failed one drops back to 0 and can be started again.
+            // and a failed or cancelled one drops back to 0 and can be started again.
             progresses.remove(url);
         }
     }
